A toolbar accelerator pressed in the keys table can later stop a cell from being edited by the mouse. The table remembers each key stroke so that it can refuse an edit started by an accelerator other than the edit action. That stroke is only forgotten when an edit is next attempted. Some key presses start no edit, for example an accelerator that opens a dialog, or one pressed while a cell editor has focus. The stroke from such a press stays behind, and a later double-click is silently refused. The stroke should count only while its own key event is being handled.

Right now processKeyBinding stores every incoming stroke in lastKs before it hands the binding to JTable. The next editCellAt reads that field and then clears it. If the stroke is a toolbar accelerator and is not the accelerator of the edit action, editCellAt returns false. The field has only one way back to null, which is an edit attempt. The comment in editCellAt says the stroke "never carries over to a later mouse-started edit". That only holds when an edit attempt happens during the key event that recorded it.

Many key events never lead to an edit attempt, and their strokes stay behind. The clearest case is an accelerator that opens a modal dialog. Take an accelerator pressed ctrl O. Its pressed event reaches the focused keys table first, so lastKs becomes pressed ctrl O. The window-level binding then opens the dialog, and the key release goes to the dialog, not the table. Swing calls processKeyBinding for the released and typed forms of a key too, so a release reaching the table would normally overwrite the stroke with a released stroke that probably matches no accelerator. Here the release never arrives, and pressed ctrl O remains in the field.

The second case is an accelerator pressed while a cell editor inside the table has focus. Swing probably also runs the table's processKeyBinding for that key as an ancestor of the focused editor, so the stroke is recorded there as well. In both cases the user's next double-click reaches editCellAt with the old stroke. isAccelerator agrees, the stroke is not the edit accelerator, and the method returns false. The cell simply does not open.

The fix has to give the stroke a lifetime tied to the key event that produced it. There are two obvious ways to do that, and I want neither. The first is to clear lastKs in a finally block around super.processKeyBinding. That ends the stroke too early. A toolbar action run through the window's bindings may call editCellAt after the table's own binding has returned, and today that call is judged by the stroke. I do not want to change that. The second is to clear it when the table's processKeyEvent finishes. That does not cover the editor case, because the table's processKeyEvent is never involved when the editor is the focus owner.

What I will do is queue a clearing task with SwingUtilities.invokeLater at the moment a stroke is recorded. That task runs only after the current key event has been fully dispatched, including window-level accelerators and anything the table's own bindings do. It clears the stroke whether or not an edit was attempted. One boolean, clearKsQueued, keeps a burst of events from queueing many tasks. If a pressed, typed and released event are already waiting when the task is posted, they are all handled before it runs, and their strokes overwrite the field in turn. The task then clears whatever is left. If another key event arrives after the task has run, it finds clearKsQueued false again and queues a fresh task. The Runnable is kept in a final field as an anonymous class, because the file uses no lambdas anywhere.

One narrow gap remains. A mouse press could already sit in the queue ahead of the clearing task, and it would then still see the stroke. A mouse press is never part of a key event, so I also override processMouseEvent and clear lastKs on MOUSE_PRESSED before calling super. JTable starts double-click edits from its mouse-pressed handling. Because the field is cleared first, such an edit always sees a null stroke. That needs an import of java.awt.event.MouseEvent.

Within a single key event nothing changes. The stroke is still stored before super.processKeyBinding runs. editCellAt still reads and clears it before any check, so a second attempt during the same event is still not judged by it. The accelerator comparison itself is untouched.

There is one visible difference. If an accelerator's action opens a modal dialog and only calls editCellAt after the dialog closes, the dialog's own event loop will have run the clearing task by then. That edit is now allowed where it used to be refused. I consider that correct, since the edit no longer belongs to the key press. I mention it so nobody mistakes it for an accident.

Here is how the example plays out under each version. Today, after pressed ctrl O opens a dialog, a double-click on row 3 reaches editCellAt with ks equal to pressed ctrl O. It returns false and no editor appears. Afterwards, the queued task has already set lastKs to null, and the mouse press would have cleared it anyway. So ks is null, the accelerator check is skipped, and super.editCellAt decides as it would for any mouse edit. Now take a plain-key accelerator such as F5 pressed while a cell is selected. JTable's automatic edit start calls editCellAt during that same dispatch, lastKs is still pressed F5, and the edit is refused exactly as before.

Several comments now need fixing. The class header says the next editCellAt is affected, and the field's doc says the same. Both must now say that the stroke lasts no longer than its key event and is dropped on a mouse press. The comment in editCellAt claimed protection against later mouse edits that it did not provide. It should now only explain the read-and-clear within one event, and the queueing in processKeyBinding gets its own comment. No names or signatures visible to TableView change. TableView subclasses KeysTable anonymously and could override processMouseEvent itself. That still works, since the new override calls super.

A test should do the following. Call processKeyBinding with a foreign accelerator stroke and a binding that consumes nothing. Flush the event queue with an empty invokeAndWait. Then check that editCellAt on an editable cell returns true. A second test should dispatch a MOUSE_PRESSED event right after recording the stroke and make the same check. A third should confirm that editCellAt called during the binding still returns false. The last should confirm that the edit accelerator itself is still allowed through.

@@ -2,8 +2,10 @@
  * Left-hand table of a two-table view, with its layout and editing tied to the values table held
  * by the same TableView. Vertical scrolling is handed to the values table. Rows the frame marks as
  * description rows are widened to cover both tables. processKeyBinding records each key stroke, so
- * that the next editCellAt can refuse to start an edit triggered by a toolbar accelerator other
- * than the edit action.
+ * that an editCellAt started while that key event is still being handled can refuse to start an
+ * edit triggered by a toolbar accelerator other than the edit action. Once the event queue has
+ * moved past the key event, or the mouse is pressed on the table, the stroke is forgotten, so it
+ * never blocks a later edit.
  */
 package draderel.view;
 
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.Action;
@@ -22,9 +25,25 @@
 class KeysTable extends JTable {
 	/**
 	 * Stroke from the latest key binding. The next editCellAt reads and clears it, so it affects
-	 * one edit attempt only.
+	 * one edit attempt only. It lives no longer than the handling of its key event: a task queued
+	 * when it is recorded clears it even if no edit was attempted, and a mouse press clears it
+	 * at once.
 	 */
 	private KeyStroke lastKs;
+
+	/**
+	 * Whether a task that clears lastKs is already waiting in the event queue, so that a burst of
+	 * key events queues only one of them.
+	 */
+	private boolean clearKsQueued;
+
+	/** Clears the recorded stroke once the events queued before it have been handled. */
+	private final Runnable clearKs = new Runnable() {
+		public void run() {
+			clearKsQueued = false;
+			lastKs = null;
+		}
+	};
 
 	private final TableView tableView;
 
@@ -68,8 +87,8 @@
 
 	public boolean editCellAt(int row, int column, EventObject e) {
 		KeyStroke ks = lastKs;
-		// The stroke is cleared before any check, so it never carries over to a later
-		// mouse-started edit.
+		// The stroke is cleared before any check, so a second edit attempt during the same key
+		// event is not judged by it either.
 		lastKs = null;
 		// toolbar accelerators other than the edit action must not start editing
 		if (ks != null && tableView.frame.getToolbarManager().isAccelerator(ks) &&
@@ -89,6 +108,14 @@
 		// The stroke is stored before the binding runs, because a key binding may itself call
 		// editCellAt.
 		lastKs = ks;
+		// A key press that starts no edit (an accelerator that opens a dialog before its key is
+		// released, or one pressed while a cell editor holds the focus) must not leave its stroke
+		// behind for a later edit, so its removal is queued right away. The queued task runs
+		// only after the current key event has been fully dispatched.
+		if (!clearKsQueued) {
+			clearKsQueued = true;
+			SwingUtilities.invokeLater(clearKs);
+		}
 		return super.processKeyBinding(ks, e, condition, pressed);
 	}
 
@@ -105,4 +132,13 @@
 		}
 		else super.setBounds(x, y, width, height);
 	}
+
+	protected void processMouseEvent(MouseEvent e) {
+		// A mouse press belongs to no key event, so an edit it starts is never judged by a stroke
+		// whose queued removal has not run yet.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			lastKs = null;
+		}
+		super.processMouseEvent(e);
+	}
 }
